The shared worker looper in AndroidAsyncHandler is managed in two unrelated places. The constructor creates it under a lock borrowed from a different framework class. destory clears it without any lock, so an instance built on another thread at that moment can see a stale looper. The no-argument start and cancelOperation also repeat the bodies of their token overloads. The lifecycle of the shared worker thread should live in one spot under one lock that belongs to this class. The default-token methods should become thin forms of the general ones. Callers should notice no difference.

Today the constructor of AndroidAsyncHandler checks the static sLooper inside a synchronized block on AsyncQueryHandler.class. If sLooper is null it starts a HandlerThread named "AsyncQueryWorker", keeps it in the instance field mHandlerThread and stores its looper in sLooper. After the block it reads sLooper again, outside the lock, and passes it to createHandler. The counterpart lives much further down. destory checks mHandlerThread, quits it, nulls it and writes null into sLooper, with no synchronization at all. The two halves of one lifecycle sit in different methods and follow different locking rules.

The lock itself is borrowed. AsyncQueryHandler is a framework class that this class neither extends nor uses, and the import exists only for that synchronized statement. The framework probably takes the same class monitor in its own constructor, so every AsyncQueryHandler built anywhere in the app would contend with ours for no reason. A lock should belong to the state it guards. Here that state is sLooper, plus the fact that some instance owns the worker thread.

The missing lock in destory is a real gap, not just a style point. Suppose thread A runs destory on the creating instance while thread B runs the constructor of a new one. Without a shared monitor, B can read sLooper just before A writes null and bind its WorkerHandler to a looper that is about to quit. B can also read it while A writes, with no ordering guarantee between the two. The constructor also reads sLooper a second time after leaving the lock. That second read repeats the same weakness on a smaller scale.

I want one private static lock object next to sLooper, plus two private instance methods placed together. acquireLooper does the check-and-create and returns sLooper from inside the synchronized block. The constructor then becomes a single call to createHandler(acquireLooper()). releaseLooper does the quit and clear under the same monitor, and destory calls it before nulling mListener and mWorkerThreadHandler, in the same order as now. Both methods have to be instance methods, not static ones, because ownership is recorded in mHandlerThread. Only the instance that started the thread holds a non-null mHandlerThread, so only that instance quits it and resets sLooper. That rule is what the header comment describes, and it still holds.

I considered locking on AndroidAsyncHandler.class instead of a new object. It would work, but the class object is public. Any subclass, such as the ad and app-wall handlers elsewhere in the program, or any unrelated code, could synchronize on it and join the contention. A private static final Object can only be reached from these two methods, so it is easier to reason about. I also considered marking sLooper volatile and leaving the rest alone. That does not make check-then-create atomic, so it does not replace the lock.

The duplication in start and cancelOperation is simpler. start() builds a message with obtainMessage(TOKEN_DEFAULT) and sends it. start(int token) does exactly the same with its argument. cancelOperation() and cancelOperation(int token) mirror each other the same way around removeMessages. The no-argument forms should just call the token forms with AndroidAsyncHandler.TOKEN_DEFAULT. The comment that says removeMessages drops only queued messages, and that a running doOperation goes on to the end, is true for every token. So it belongs on cancelOperation(int), which now does the work, rather than on the default wrapper.

Concretely, with the default token: today start() posts a message whose what is 10000 to the worker handler, and WorkerHandler.handleMessage calls doOperation for it. Afterwards start() calls start(10000), which posts the same message with what 10000, and the result is identical. cancelOperation() today removes queued messages with what 10000. Afterwards it calls cancelOperation(10000), which removes the same messages. For a custom token such as 5, start(5) and cancelOperation(5) do not change at all.

For the lifecycle, take a first instance X and a second instance Y. Before and after the change, X's constructor finds sLooper null, starts the worker, records it in mHandlerThread and binds to its looper. Y's constructor finds sLooper set, leaves its own mHandlerThread null and binds to the same looper. destory on Y quits nothing. destory on X quits the thread and resets sLooper to null, so the next instance starts a fresh worker. The only visible differences are that the reset now happens under the same monitor the constructor checks, and that the looper the constructor binds to is the one it saw inside the lock.

There are edge cases I am deliberately not changing. Y still holds a handler on X's quit looper after X is destroyed, and start on Y after that will post to a dead queue. That is existing behaviour of the ownership model, and a refactor should not alter it. Calling start after destory still fails on the nulled mWorkerThreadHandler, as it does now. createHandler stays protected and is still called from the constructor, so subclasses that override it get the same looper argument as before. The public constants, the token overloads and the misspelled destory keep their names, so the subclasses and the test that build a handler, call start and then destory compile unchanged.

Removing the AsyncQueryHandler import is part of the same cleanup, since nothing else in the class refers to it. A test should pin down several things. Two instances created back to back share one looper, and the non-creating instance's destory leaves it running. After the creator's destory, a newly constructed instance runs doOperation on a new worker thread. start() with no argument runs doOperation once, just like start(TOKEN_DEFAULT). cancelOperation() issued before the worker handles the message prevents doOperation from running.

@@ -8,7 +8,6 @@
  */
 package com.obnerel.android.core.async;
 
-import android.content.AsyncQueryHandler;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,6 +19,9 @@
 	public static final int MSG_ON_COMPLETE = 20003;
 	private static final String TAG = "AndroidAsyncHandler";
 	private static Looper sLooper = null;
+	// Guards sLooper together with the creating instance's mHandlerThread, for both creation
+	// and release of the shared worker thread.
+	private static final Object sLooperLock = new Object();
 	HandlerThread mHandlerThread;
 	private Handler mWorkerThreadHandler;
 	private AndroidAsyncListener mListener;
@@ -31,10 +33,14 @@
 	public static final int TOKEN_DEFAULT = 10000;
 
 	public AndroidAsyncHandler() {
+		// 生成handler并且与工作线程的looper绑定。
+		mWorkerThreadHandler = createHandler(acquireLooper());
+	}
 
-		// Checking and creating the shared looper under one class-wide lock keeps two instances
-		// built at the same time on different threads from each starting a worker thread.
-		synchronized (AsyncQueryHandler.class) {
+	private Looper acquireLooper() {
+		// Checking and creating the shared looper under one lock keeps two instances built at
+		// the same time on different threads from each starting a worker thread.
+		synchronized (sLooperLock) {
 			if (sLooper == null) {
 				// 注意这里，新建了一线程来执行，工作线程和UI线程是分开的，
 				// 注意工作线程中不能处理UI的工作
@@ -42,9 +48,20 @@
 				mHandlerThread.start();
 				sLooper = mHandlerThread.getLooper();
 			}
+			return sLooper;
 		}
-		// 生成handler并且与工作线程的looper绑定。
-		mWorkerThreadHandler = createHandler(sLooper);
+	}
+
+	private void releaseLooper() {
+		synchronized (sLooperLock) {
+			if (null != mHandlerThread) {
+				mHandlerThread.quit();
+				mHandlerThread = null;
+				// Only the creating instance, which quits the worker thread, clears the static
+				// looper, so the next constructed instance starts a new worker thread.
+				sLooper = null;
+			}
+		}
 	}
 
 	protected Handler createHandler(Looper looper) {
@@ -52,8 +69,7 @@
 	}
 
 	public void start() {
-		Message msg = mWorkerThreadHandler.obtainMessage(AndroidAsyncHandler.TOKEN_DEFAULT);
-		mWorkerThreadHandler.sendMessage(msg);
+		start(AndroidAsyncHandler.TOKEN_DEFAULT);
 	}
 
 	public void start(int token) {
@@ -62,13 +78,7 @@
 	}
 
 	public void destory() {
-		if (null != mHandlerThread) {
-			mHandlerThread.quit();
-			mHandlerThread = null;
-			// Only the creating instance, which quits the worker thread, clears the static
-			// looper, so the next constructed instance starts a new worker thread.
-			sLooper = null;
-		}
+		releaseLooper();
 
 		mListener = null;
 		mWorkerThreadHandler = null;
@@ -76,12 +86,12 @@
 	}
 
 	public void cancelOperation() {
-		// removeMessages only drops messages not yet handled; a doOperation already running on the
-		// worker thread goes on to the end.
-		mWorkerThreadHandler.removeMessages(AndroidAsyncHandler.TOKEN_DEFAULT);
+		cancelOperation(AndroidAsyncHandler.TOKEN_DEFAULT);
 	}
 
 	public void cancelOperation(int token) {
+		// removeMessages only drops messages not yet handled; a doOperation already running on the
+		// worker thread goes on to the end.
 		mWorkerThreadHandler.removeMessages(token);
 	}
 
